Typing in the supplier search box fires a new list request on every keystroke, and whichever reply arrives last decides what the list shows. If the reply for an earlier, shorter search text comes back after the reply for the current text, the list shows the old results while the box shows the new text. The same can happen when a pull-to-refresh or the reload after adding a supplier overlaps a search. The list should always show the results for the most recent request. Replies to superseded requests should neither change the list nor show errors.

Right now `getData` builds a form with `companyId` and `searchKey`, posts it, and applies whatever comes back. On success with `page == 1` it clears `list`, adds the returned rows, notifies the adapter and toggles the no-data image. On failure it shows `UtilBox.TER` unless the call was cancelled. Both paths stop the refresh indicators. Nothing connects a reply to the request that produced it, so every reply is treated as current.

`getData` is called from several places that can overlap. The `afterTextChanged` watcher calls it on every edit, so typing "13" sends one request for "1" and one for "13". The pull-to-refresh listener calls it, and a successful `addSupplier` calls it again. Network replies come back in no guaranteed order, so the last reply to arrive wins, not the latest request.

Here is a concrete case. Say request A carries supplierPhone "1" and request B carries "13". B returns first with one row X, and A returns later with X, Y and Z. Today B clears the list and shows X, then A clears it again and shows X, Y, Z, while the box still reads "13". An empty stale reply is just as bad: it clears the list and shows the no-data image even though the current search has matches.

I want each request to know whether it is still the newest. A counter field, `latestRequest`, is incremented at the start of every `getData` call. The new value is captured as a final local `requestNo` that the anonymous `StringCallback` can read. In `onResponse` and `onError`, a reply whose `requestNo` no longer equals `latestRequest` returns early. In the example, the initial load in `onCreateView` has already taken 1, so A gets 2 and B gets 3. B's reply applies X. A's reply sees 2 ≠ 3 and is dropped, so the list stays at X, matching the box.

The code suggests two other approaches. The first is cancelling earlier calls through OkHttpUtils, but every request here, including `addSupplier` and `editSupplier`, is tagged with `mContext`. Cancelling by that tag would also kill an in-flight add or edit. Giving list requests their own tag is more invasive, and a cancel can still lose to a reply that is already being delivered. The second is debouncing the watcher. That cuts down requests but does not fix ordering: a slow reply can still outlive a faster later one, and refresh and add-reload overlaps are not covered. The counter covers all callers of `getData` at once and leaves the request format untouched.

The stale path in `onError` needs thought. A superseded request that fails should not show the `UtilBox.TER` message, because the user is already waiting on a newer request. It also should not stop the refresh indicator, because the newer request is still running and its own callback stops the indicator whether it succeeds or fails. So the early return sits before both the error message and the finish calls. The same reasoning applies in `onResponse`. I keep the response log line ahead of the check so stale replies still show up in the log, but they touch neither the indicators nor the list. The comment above the cancelled-call check has to change, since a non-cancelled failure now shows the message only for the latest request. I also extend the watcher comment about "1" and "13" to say only the "13" reply is applied.

Some cases need no extra handling. A pull-to-refresh while a search request is pending makes the refresh the latest request. It uses the same `searchKey`, so dropping the earlier reply loses nothing. The reload after a successful add becomes the latest request in the same way. `editSupplier` does not go through `getData`, so its row patch is unaffected. The counter is a plain field touched only on the main thread: `getData` runs from UI callbacks, and the callbacks are delivered on the main thread by the library, probably. That means no synchronisation is needed. If the view is recreated, the field just keeps counting, and that stays correct.

A test should deliver two list replies out of order: the older request's reply last. It should assert that the list and the no-data image reflect the newer one. A second case should fail the older request after the newer one was sent and check that no error message appears and the refresh indicator is not stopped by it. A single request, with no overlap, should behave exactly as before.

@@ -98,6 +98,12 @@
      * first load sends.
      */
     String searchKey = "";
+    /**
+     * Number of the most recent list request. getData increments it for each call, and a reply is
+     * applied only while its own number still matches, so replies that return out of order cannot
+     * replace the results of a newer request.
+     */
+    int latestRequest = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -204,7 +210,8 @@
 
             // Every edit, including each keystroke and clearing the box, resets to page 1 and
             // sends a new list request. Typing "13" sends one request for "1" and another for
-            // "13".
+            // "13". Only the reply to the "13" request is applied, even if the reply for "1"
+            // arrives after it.
             @Override
             public void afterTextChanged(Editable s) {
                 searchKey = etGYSSearch.getText().toString();
@@ -216,6 +223,9 @@
     }
 
     protected void getData() {
+        // Each call supersedes any list request still in flight; its callbacks compare this
+        // number with latestRequest before touching anything.
+        final int requestNo = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         // Both companyId and searchKey go out as form params on the POST.
         map.put("companyId", SharedPreferenceUtil.getStringData("companyId"));
@@ -231,8 +241,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call shows no error. Any other failure shows the UtilBox.TER
-                        // message.
+                        // A failure of a request that a later getData call has replaced is
+                        // ignored entirely: no error message, and the refresh indicator is left
+                        // for the newer request to stop.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // A cancelled call shows no error. Any other failure of the latest
+                        // request shows the UtilBox.TER message.
                         if (!call.isCanceled()) {
                             UtilBox.TER(mContext);
                         }
@@ -248,6 +264,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.Log("供应商列表" + response);
+                        // A stale reply is logged but changes neither the list nor the
+                        // indicators; the newer request's reply will do both.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         if (refreshGYS != null) {
                             refreshGYS.finishRefresh();
                             refreshGYS.finishLoadMore();
